Reading location cell settings from JSON and writing them back turns every key the source left out into an explicit default value. After one round trip, nobody can tell a setting that was chosen from one that was merely filled in, and stored settings stop following the defaults if those ever change. Whoever sets up the serializer should be able to ask that keys missing from the JSON stay missing when the same settings are written again. Unless that is asked for, output must stay exactly as it is now, with all four keys present.

Reading wraps the JSON object in a view whose values fall back to Defaults.Default when a key is absent, while writing calls four addProperty lines unconditionally. Each of those lines takes whatever the getter returns, and a getter returns a plain Int or Long, which no longer says whether it came from the JSON or from the fallback. So the information is lost at the point of writing, even though the view was built from the very object that could answer the question.

Take an input of {"locationMinAccuracy": 50}. At present, writing the view back gives locationMinAccuracy 50 plus locationMaxElapsedTime, locationGeohashLevel and cellBanTime, each carrying the value Defaults.Default supplies. With the new behaviour switched on, the same view gives {"locationMinAccuracy": 50} again. An empty object gives four keys today and an empty object with the option on. When all four keys are in the source, both modes give the same four properties, in the same order.

The obvious alternative is to compare each value with its default at write time and leave it out if they match. That is wrong for a setting deliberately stored with a value that happens to equal the default: it would be dropped, and a later change of the default would silently move it. The need is to respect what the source said, so the test has to be whether the key was there, not what its value is. For that the view has to keep its JsonObject as a property and answer whether a key is present. That method has to be internal instead of private, because in Kotlin an outer class cannot reach the private members of a nested one.

I make this a constructor parameter, keepAbsentKeys, which is false by default. The fuller output may be stored or read somewhere that expects all four keys, so changing it for everyone is not safe. Because the only parameter has a default, existing Kotlin calls without arguments still compile, and on the JVM a constructor without parameters is still generated, which matters if anything creates the serializer by reflection. The constructor of JsonLocationCellSettings keeps its parameter name and type, so building a view directly works as before.

LocationCellSettings is an interface, and a value that did not come from this reader has no source JSON to consult. For such an implementation nothing counts as absent, so all four keys are written even with the option on. The decision sits in one small helper, shouldWrite, which says yes when the option is off, when the settings are not a JSON view, or when the view has the key. The existing addProperty calls stay as they are inside that condition, so key names and value types do not move.

One subtlety comes from the lazy view. The presence check looks at the JsonObject at the moment of writing, whereas a value that was already read is remembered. If someone removes a key from the object after reading it, the option leaves that key out; if someone adds a key after the fallback was already taken, the key is written with the remembered default. Both need a caller to alter the object behind the view, and I do not think copying the key set up front is worth it. The file header says that all keys are always emitted, which will only hold for the default mode, so it has to be reworded.

Tests should pin down the partial object in both modes, with exact key sets, and the empty object with the option on. A key explicitly set to its default value must survive with the option on, since that separates this approach from comparing values. A hand-written LocationCellSettings should still produce four keys in either mode, and a null source should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationCellSettings to and from JSON with four keys. On read, the object is wrapped in
  * a view whose values are parsed lazily, and each falls back to Defaults.Default when its key is
- * absent. On write, all four keys are always emitted, so after a round trip any absent key becomes
- * an explicit default value.
+ * absent. On write, all four keys are emitted unless keepAbsentKeys is set, so after a round trip
+ * any absent key becomes an explicit default value. With keepAbsentKeys, a key that is missing from
+ * the JSON behind the view is left out again.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,9 +16,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationCellSettingsSerializer: ItemSerializer<LocationCellSettings> {
+/**
+ * @param keepAbsentKeys when true, settings that were read from JSON are written back without the
+ * keys their source did not have. Any other LocationCellSettings is still written in full.
+ */
+class LocationCellSettingsSerializer(
+    private val keepAbsentKeys: Boolean = false
+): ItemSerializer<LocationCellSettings> {
 
-    class JsonLocationCellSettings(json: JsonObject): LocationCellSettings {
+    class JsonLocationCellSettings(private val json: JsonObject): LocationCellSettings {
 
         /**
          * Each getter below returns one of these lazy values, so the JsonObject stays referenced
@@ -40,6 +47,11 @@
         override fun getLocationGeohashLevel(): Int = geohashLevel
         override fun getCellBanPeriod(): Long = cellBanTime
 
+        /**
+         * Tells a value given by the JSON from one that falls back to the defaults.
+         */
+        internal fun hasKey(key: String): Boolean = json.has(key)
+
     }
 
     override fun deserialize(json: JsonElement?,
@@ -54,10 +66,22 @@
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? = src?.let {
         JsonObject().apply {
-            addProperty("locationMinAccuracy", it.getLocationMinAccuracy())
-            addProperty("locationMaxElapsedTime", it.getLocationMaxElapsedTime())
-            addProperty("locationGeohashLevel", it.getLocationGeohashLevel())
-            addProperty("cellBanTime", it.getCellBanPeriod())
+            if (shouldWrite(it, "locationMinAccuracy")) {
+                addProperty("locationMinAccuracy", it.getLocationMinAccuracy())
+            }
+            if (shouldWrite(it, "locationMaxElapsedTime")) {
+                addProperty("locationMaxElapsedTime", it.getLocationMaxElapsedTime())
+            }
+            if (shouldWrite(it, "locationGeohashLevel")) {
+                addProperty("locationGeohashLevel", it.getLocationGeohashLevel())
+            }
+            if (shouldWrite(it, "cellBanTime")) {
+                addProperty("cellBanTime", it.getCellBanPeriod())
+            }
         }
     }
+
+    // Only a view over JSON can have absent keys, other implementations are always written in full.
+    private fun shouldWrite(settings: LocationCellSettings, key: String): Boolean =
+        !keepAbsentKeys || settings !is JsonLocationCellSettings || settings.hasKey(key)
 }
